The four connection callbacks in ThreadSafeAutomotiveController each spell out the same thing: post to the main thread, then walk the listener list. They differ only in which listener method is called and whether a status goes with it. The rule about when the list is read is explained in just one of them, so a change to delivery has to be repeated four times and can easily drift. Delivery should be described once, with each callback stating only its own event. Listeners must notice nothing: same thread, same order, same values, one posted task per event.

The four callbacks, onModuleConnected, onModuleStateChanged, onModuleAvailabilityChanged and onModuleDisconnected, have the same body. Each one calls handler.post with an anonymous Runnable, and each Runnable loops over listeners and calls one method on every entry. The only real content of a callback is the single line inside the loop. Everything around it is delivery machinery, and that machinery is written out four times.

This matters because delivery is what these methods exist for. The handler is built on Looper.getMainLooper(), and the comment above it promises that notifications are always dispatched on the main thread. At present that promise is kept by four separate posts that happen to agree. If someone later adjusts how an event is delivered, they have to find all four, and nothing in the code complains when one of them is missed.

There is already a small sign of that drift. The comment saying that the list is read when the posted task runs, not when the event arrived, sits only in onModuleConnected. The same rule holds in the other three, because their loops also sit inside run, but a reader who starts at onModuleDisconnected gets no hint that it is deliberate. Somebody could take a copy of the list before posting there and believe it harmless.

So I want one private method that owns the post and the loop, and I want each callback to hand it only the call to make. The method is postToListeners, and what it receives is a ListenerCall, a small private interface with one method, deliverTo, that takes a listener. The comment about when the list is read moves into the shared loop, where it covers every event instead of one.

I consider an abstract Runnable subclass whose run does the loop and leaves a hook for the event. It would save one object per event, but each callback would still write handler.post itself, so the choice of thread would stay repeated four times. Keeping the handler inside postToListeners means a callback cannot pick another route by accident, and that is the part I most want in one place.

Another possibility is a single method with a switch over some event kind plus a boolean status. I do not like it: the connected and disconnected events carry no status, so they would have to pass a meaningless value, and the switch would sit apart from the callbacks it serves. With an interface, each callback keeps its own listener call in its own body, and the compiler checks it directly.

Lambdas would make the callbacks shorter still. The callbacks use anonymous classes throughout, though, and which language level the build accepts still has to be checked, so I stay with that style. ListenerCall has exactly one method, so nothing prevents a move to lambdas later if the build allows it. For now the gain comes from removing the repeated loops, not from the syntax used to pass the call.

Take onModuleStateChanged(true) with two listeners, A and then B, in the list. Today the callback posts one Runnable, and when it runs, A receives onModuleStateChanged(true) and then B does. Afterwards the callback builds a ListenerCall that captures true, postToListeners posts one Runnable, and its loop passes A and then B to deliverTo. Each gets onModuleStateChanged(true), in the same order, from one posted task.

The timing case is the one I want to be careful with. Suppose onModuleDisconnected arrives while only A is listed, and B is added before the main thread reaches the task. Today the loop starts inside run, so both A and B hear the event. In the new method the loop is still inside run, so both hear it again. If I looped in postToListeners and posted once per listener, B would miss it, and two listeners would mean two tasks; that is why the whole loop stays inside the single Runnable.

Failure and emptiness keep their present shape too. An exception from one listener leaves the loop today and stops the remaining deliveries of that event, and the shared loop catches nothing either. With no listeners the present code still posts a task that does nothing, and I keep that. Skipping the post for an empty list would look like a cheap saving, but it would read the list at arrival time and so lose a listener added just afterwards.

The cost is small. Each event now allocates a ListenerCall as well as the Runnable, and a stack trace from inside a listener shows one more frame. Connection events are probably rare enough that neither matters. The status parameters stay final, since the anonymous ListenerCall captures them just as the Runnable does now.

Nothing changes for callers. The public signatures of the four callbacks stay as they are, and both the interface and the method that posts are private, so no other class can come to depend on them. No import is needed either, because AutomotiveModuleConnectionListener, Handler and Runnable are all in use already. The comment above the handler remains true as written.

A test should pin the behaviour that all four events now share. With two recording listeners, it should send each event once and check that nothing is heard before the main looper runs, and that afterwards each listener has exactly the matching call, in list order. The two status events deserve both true and false, since a call wired to the wrong method is the likeliest slip here. One more case should add a listener between the event and the looper running, and expect it to be notified.

@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class ThreadSafeAutomotiveController implements AutomotiveController, AutomotiveModuleConnectionListener {
+    /**
+     * One connection event, expressed as the call that passes it on to a single listener. The
+     * thread it runs on and the listeners it reaches are decided by postToListeners.
+     */
+    private interface ListenerCall {
+        void deliverTo(AutomotiveModuleConnectionListener listener);
+    }
+
     private AutomotiveController controller;
 
     /**
@@ -34,6 +42,24 @@
 
     // listener notifications are always dispatched on the main thread
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts a single task to the main looper that makes the given call on each listener in turn.
+     * Every connection event reaches the listeners through this method, so the rules for delivery
+     * are the same for all of them.
+     */
+    private void postToListeners(final ListenerCall call) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is read when the posted task runs, not when the event arrived, so a
+                // listener added or removed in between is included or skipped accordingly.
+                for (AutomotiveModuleConnectionListener listener : listeners) {
+                    call.deliverTo(listener);
+                }
+            }
+        });
+    }
 
     @Override
     public void start() {
@@ -92,38 +118,30 @@
 
     @Override
     public void onModuleConnected() {
-        handler.post(new Runnable() {
+        postToListeners(new ListenerCall() {
             @Override
-            public void run() {
-                // The list is read when the posted task runs, not when the event arrived, so a
-                // listener added or removed in between is included or skipped accordingly.
-                for (AutomotiveModuleConnectionListener listener : listeners) {
-                    listener.onModuleConnected();
-                }
+            public void deliverTo(AutomotiveModuleConnectionListener listener) {
+                listener.onModuleConnected();
             }
         });
     }
 
     @Override
     public void onModuleStateChanged(final boolean status) {
-        handler.post(new Runnable() {
+        postToListeners(new ListenerCall() {
             @Override
-            public void run() {
-                for (AutomotiveModuleConnectionListener listener : listeners) {
-                    listener.onModuleStateChanged(status);
-                }
+            public void deliverTo(AutomotiveModuleConnectionListener listener) {
+                listener.onModuleStateChanged(status);
             }
         });
     }
 
     @Override
     public void onModuleAvailabilityChanged (final boolean status) {
-        handler.post(new Runnable() {
+        postToListeners(new ListenerCall() {
             @Override
-            public void run() {
-                for (AutomotiveModuleConnectionListener listener : listeners) {
-                    listener.onModuleAvailabilityChanged(status);
-                }
+            public void deliverTo(AutomotiveModuleConnectionListener listener) {
+                listener.onModuleAvailabilityChanged(status);
             }
         });
 
@@ -131,12 +149,10 @@
 
     @Override
     public void onModuleDisconnected() {
-        handler.post(new Runnable() {
+        postToListeners(new ListenerCall() {
             @Override
-            public void run() {
-                for (AutomotiveModuleConnectionListener listener : listeners) {
-                    listener.onModuleDisconnected();
-                }
+            public void deliverTo(AutomotiveModuleConnectionListener listener) {
+                listener.onModuleDisconnected();
             }
         });
     }
